A signed-out user who taps to start or bookmark an exam is sent to login, and a user whose profile is unfinished is sent to profile setup. On coming back, nothing has happened: the tap is lost, and the user must find the exam again in a long list and tap it a second time.

After signing in, the exam they chose should start, or its bookmark screen should open, without another tap. If they return without finishing, nothing should run, then or later. Likes should keep needing a fresh tap, and signed-in users should see no difference.

The three handlers onExamStartClick, onExamLikeClick and onExamBookmarkClick all ask EncAndHash.checkAuthorizeToken() before doing anything. A result of true runs the action, false navigates to profile setup, and null navigates to login. In the last two branches the handler ends after navigate, so the exam and the kind of tap are forgotten at that moment.

Take a signed-out user who taps start with examId 7 and itemId 3. Under the present lines checkAuthorizeToken gives null, the login screen opens, and viewModel.takeExam is never called. After a successful login the user sees the list again and has to tap the same row once more. With the new lines the same tap also stores the action, and on return takeExam("7", "3") is called once with the loader shown, exactly as a signed-in tap does it.

The natural place to remember the tap is the fragment instance. The fragment already does this for bookmarks: mExam holds the exam sent to the bookmark screen until its result comes back. A nullable pendingAction field next to it follows the same pattern. I keep it as a function rather than a set of ids, because a start needs two integers and a bookmark needs an ExamInterface, and one function covers both without a small class hierarchy.

I considered writing the pending tap into saved instance state so that it would survive re-creation of the activity. That would need the exam to be stored in a Bundle, and nothing in these lines says that ExamInterface can be. Losing the pending tap in that rare case leaves the user where they are today, which is acceptable, and the comment on the field says so.

The sign-in branching is the same in all three handlers, so I move it into one helper, runAuthorized, which takes the action and whether it may resume after sign-in. Storing the action in each handler separately would mean repeating the assignment in four branches, and the rule that the latest tap wins would be easy to break in one of them. The helper assigns pendingAction on every tap: the action if it is resumable and the user is not authorized, otherwise null. An older remembered tap therefore cannot survive a newer one.

Likes deliberately do not resume. The rows were loaded for a signed-out user, so they probably do not reflect likes the account already has, and likeExam probably toggles. Replaying the tap could then take away a like that the user gave earlier. A start has no such problem, and a bookmark only opens a screen where the user still decides. onExamLikeClick therefore goes through runAuthorized with resumeAfterSignIn set to false, which gives the same three outcomes as now.

The return is detected in onResume. If checkAuthorizeToken does not give true at that point, the user backed out or stopped halfway, and pendingAction is cleared. Without this, someone who abandons login today and signs in later for another reason would suddenly have an exam opened. A login that ends with the profile still unfinished gives false and is treated in the same way: the remembered tap is dropped, and the next tap leads to profile setup.

I do not run the action directly inside onResume. A bookmark calls navigate, and the return from login may still be in the middle of its own fragment transaction when onResume runs. Posting to binding.root lets that finish first. By the time the posted call runs the fragment may have been paused again, so runPendingAction checks isResumed itself instead of trusting the moment at which it was posted.

The list needs care as well. The action depends on globalExamList being loaded, because the answer to takeExam updates the view count in that list. Signing in may trigger a refresh that drops the list; I infer that possibility, and it should be checked against the login flow. If globalExamList is null on return, runPendingAction leaves the action in place, and the examsNew observer calls it again once the fresh first page has been set and the paging counters have been reset.

The call in the observer comes after hideLoading and initEpoxyRecyclerListener. This order matters for a start, because the action shows the loader again, and a later hideLoading would remove it while takeExam is still waiting for its answer. If the observer fires while the fragment is started but not yet resumed, runPendingAction returns without clearing anything, and the call posted from onResume does the work.

An empty first page is the other outcome of such a refresh. The Empty state has no row for the chosen exam, so that branch clears pendingAction. Otherwise the remembered start would wait and fire when some unrelated list loads later. A failed refresh leaves the action waiting, and a successful retry then completes it, which seems right because the user is still trying to reach the same exam.

The action must run at most once. runPendingAction sets the field to null before it calls the action, so if both the posted call and the observer reach it, the second finds nothing and returns. Clearing first also matters for bookmarks: their action navigates away, and coming back from the bookmark screen triggers onResume again, which must not reopen that screen. The bookmark action still sets mExam after bookmarkExam, so the returned result is applied to the right exam.

Nothing changes for the code that creates this fragment. The pager adapter calls newInstance with a listener and the isBookReader flag and later calls setListenerToNull, and neither function is involved. The handlers keep their names and parameters, so the references handed to the Epoxy controller still fit. One assumption remains: login and profile setup have to be full destinations that pause this fragment. If either were shown as a dialog, onResume would probably not fire on return, so this should be confirmed in the navigation graph.

Tests should pin down the return paths. With a null token, a start tap followed by a resume with a true token should call takeExam once with "7" and "3", and a second resume should call nothing. A resume that still gives null or false should drop the tap, and a later authorized resume should stay quiet. A like tap should never be replayed, and it should also discard a start remembered before it. With globalExamList null on resume, the start should wait for a non-empty examsNew and be dropped by an empty one.

@@ -110,6 +110,13 @@
     var mExam: ExamInterface? = null
 
     /**
+     * What the user tapped before being sent to login or profile setup. It runs once when this
+     * screen is in front again with an authorized user, and is dropped when the user comes back
+     * without finishing. It lives only in this instance, so a re-created fragment starts with none.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * These ids identify where the exams come from. In book-reader mode they come from the reader
      * and the page lookup, otherwise from the content list. bookmarkExam reads bookId and
      * sectionId.
@@ -216,6 +223,38 @@
     }
 
     /**
+     * Coming back from login or profile setup ends here. A user who is still not authorized has
+     * given up the remembered tap, so it must not run at some later sign-in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (EncAndHash.checkAuthorizeToken() != true) {
+            pendingAction = null
+        }
+        // Posted because a bookmark navigates, and the return to this screen may still be inside
+        // its own fragment transaction.
+        if (pendingAction != null) {
+            binding.root.post { runPendingAction() }
+        }
+    }
+
+    /**
+     * Runs the remembered tap at most once. While the list is being reloaded the tap is kept, and
+     * the examsNew observer calls this again when the first page is there.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isResumed || globalExamList == null ||
+            EncAndHash.checkAuthorizeToken() != true
+        ) {
+            return
+        }
+        // Cleared first, so returning from the bookmark screen does not open it again.
+        pendingAction = null
+        action()
+    }
+
+    /**
      * Records the page and book being read and asks the view model for the chapter of that page;
      * the error observer calls it again as its retry.
      */
@@ -290,6 +329,8 @@
             // unchanged; a null value is ignored.
             if (exams?.isEmpty() == true) {
                 examEpoxyController?.setData(ExamFilesUiState.Empty)
+                // The exam of a remembered tap is not in an empty list.
+                pendingAction = null
             } else if (exams != null) {
                 globalExamList = exams
                 examEpoxyController?.setData(ExamFilesUiState.Data(globalExamList!!))
@@ -299,6 +340,9 @@
                 // Resets the paging counters to page 1 for the fresh list and attaches the scroll
                 // listener that loads further pages.
                 initEpoxyRecyclerListener()
+                // A tap made before sign-in may have been waiting for this list. It comes last,
+                // because it can show the loader again.
+                runPendingAction()
             }
         }
 
@@ -784,16 +828,28 @@
     }
 
     internal fun onExamStartClick(examId: Int, itemId: Int) {
-
-        // checkAuthorizeToken gives three results: true runs the action, false navigates to
-        // profile setup, and null navigates to login. The like and bookmark handlers below use the
-        // same branching.
-        when (EncAndHash.checkAuthorizeToken()) {
+        runAuthorized(resumeAfterSignIn = true) {
+            showLoading()
+            // The result comes back through takeExamLiveData, or through takeExamErrorLiveData
+            // on failure.
+            viewModel.takeExam(examId.toString(), itemId.toString())
+        }
+    }
+
+    /**
+     * Shared by the start, like and bookmark handlers. checkAuthorizeToken gives three results:
+     * true runs the action, false navigates to profile setup, and null navigates to login. With
+     * resumeAfterSignIn the action is remembered in the last two cases and runs when the user
+     * comes back authorized.
+     */
+    private fun runAuthorized(resumeAfterSignIn: Boolean, action: () -> Unit) {
+        val authorized = EncAndHash.checkAuthorizeToken()
+        // Every tap replaces the remembered one, so only the latest can run after sign-in.
+        pendingAction = if (authorized != true && resumeAfterSignIn) action else null
+
+        when (authorized) {
             true -> {
-                showLoading()
-                // The result comes back through takeExamLiveData, or through takeExamErrorLiveData
-                // on failure.
-                viewModel.takeExam(examId.toString(), itemId.toString())
+                action()
             }
 
             false -> {
@@ -854,22 +910,10 @@
     }
 
     internal fun onExamLikeClick(exam: ExamInterface) {
-        when (EncAndHash.checkAuthorizeToken()) {
-            true -> {
-                viewModel.likeExam(exam)
-            }
-
-            false -> {
-                navigate(
-                    ProfileSetupFragmentDirections.actionGlobalProfileSetupFragment()
-                )
-            }
-
-            null -> {
-                navigate(
-                    LoginFragmentDirections.actionGlobalLoginFragment()
-                )
-            }
+        // Not resumed after sign-in: the row was loaded without the account's own likes, so
+        // repeating the tap could undo a like given earlier.
+        runAuthorized(resumeAfterSignIn = false) {
+            viewModel.likeExam(exam)
         }
     }
 
@@ -878,23 +922,9 @@
      * this exam.
      */
     internal fun onExamBookmarkClick(exam: ExamInterface) {
-        when (EncAndHash.checkAuthorizeToken()) {
-            true -> {
-                bookmarkExam(exam)
-                mExam = exam
-            }
-
-            false -> {
-                navigate(
-                    ProfileSetupFragmentDirections.actionGlobalProfileSetupFragment()
-                )
-            }
-
-            null -> {
-                navigate(
-                    LoginFragmentDirections.actionGlobalLoginFragment()
-                )
-            }
+        runAuthorized(resumeAfterSignIn = true) {
+            bookmarkExam(exam)
+            mExam = exam
         }
     }
 
